Anyone holding a client binder has to turn it into a MySpinServiceClient by hand today. They query the local interface under the right descriptor, check its type, and otherwise wrap the binder in the proxy. The service already repeats this logic, and every new caller would have to copy it and get the descriptor string exactly right. The client interface should offer that conversion itself, returning null for a null binder. The proxy should also be able to report its interface descriptor, as the stub can through Binder. Existing callers must keep working unchanged.

The file defines the two halves of a hand-rolled binder interface. ClientStub is the receiving side. Its constructor calls attachInterface(this, "com.bosch.myspin.serversdk.service.IMySpinServiceClient"), so a same-process queryLocalInterface under that descriptor returns the stub. ClientProxy is the sending side. It wraps an IBinder and turns every interface method into a one-way transaction. What the file lacks is the piece that joins them: something that takes an arbitrary IBinder handed over by a client and returns the right MySpinServiceClient for it.

Because that piece is missing, the service builds it inline. It looks up the local interface and checks `iin != null && iin instanceof MySpinServiceClient`. If that fails, it constructs `new MySpinServiceClient.ClientStub.ClientProxy(clientBinder)`. This works, but the logic belongs to the interface and not to whoever receives the binder. Anyone else who wants a client from a binder must repeat the descriptor string character for character. A typo in that string would not fail loudly. queryLocalInterface would just return null, and an in-process stub would silently be wrapped in a proxy and reached through parcels instead of direct calls.

I want a static conversion method on ClientStub that follows the usual binder-interface pattern. A null binder returns null. A binder whose queryLocalInterface under the client descriptor yields a MySpinServiceClient returns that object as it is. Anything else is wrapped in a new ClientProxy. The method lives on ClientStub because ClientProxy is nested there and package-private. The static method can reach it without widening its visibility, and callers outside the package still get a MySpinServiceClient through the public method.

Some example inputs show the results. If the service receives the binder of a ClientStub created in its own process, queryLocalInterface returns that stub, because the constructor attached it under the same string. The stub passes the instanceof check and the method returns the very same object. Calls on it then run directly, with no Parcel.obtain and no transact. If the binder comes from another process, it is a binder proxy with no local interface, so queryLocalInterface returns null. The instanceof test fails and the caller gets a ClientProxy whose asBinder() is the binder it passed in. For a null binder the method returns null at once and never touches anything. Today the inline code would reach queryLocalInterface on a null reference, unless the caller checks for null first, and it probably does.

The check I use is a plain instanceof, without the separate null test the service carries. instanceof is already false for null, so `local instanceof MySpinServiceClient` covers both cases. The result is the same as the existing inline expression.

I also considered pulling the descriptor into a public constant and using it throughout. The descriptor literal appears in the constructor, in the INTERFACE_TRANSACTION reply, in every enforceInterface call and in every writeInterfaceToken call, so that would touch nearly every method in the file. Nothing about the conversion feature needs it. The file's style is to repeat the literal, and the new lookup follows that style. The descriptor value itself must not change in any case, since both ends of the wire compare it.

Another option the code suggests is making ClientProxy's constructor public and letting callers decide for themselves. That would leave the local-interface shortcut up to each caller again, which is exactly the duplication I am removing. The proxy stays package-private with its existing constructor. The new method becomes the normal way in, and the proxy's doc comment will say so.

The second part concerns the proxy's identity. The stub inherits Binder.getInterfaceDescriptor, which returns the string registered through attachInterface. The proxy is not a Binder and offers nothing comparable. I am giving ClientProxy a getInterfaceDescriptor method that returns the same literal the proxy writes as its interface token. It is a purely local answer. It does not transact with the remote side and declares no RemoteException. Code that holds a MySpinServiceClient of either kind can then learn which contract it speaks: the stub through Binder, the proxy through this method.

Several comments need mending so they stay true. The constructor comment says attaching the interface lets MySpinService's registerClient decoding use the stub directly. The new conversion method depends on that same attachment, so the comment should name both. The INTERFACE_TRANSACTION comment describes the descriptor as the one attachInterface uses, and it should also mention that the lookup relies on it. The header comment at the top of the file describes stub and proxy. It gets one more sentence saying how a received binder becomes one of the two. The rest of onTransact and the proxy methods stay as they are, so no other comment turns false.

There are a few edge cases. The first is a binder that has an interface attached under this descriptor but is not a MySpinServiceClient. That should not happen within this program, but the instanceof check makes it fall back to a proxy instead of throwing a ClassCastException. The second is a local Binder registered under some other descriptor. queryLocalInterface compares descriptors and returns null, so it is also wrapped in a proxy, and its own onTransact deals with the calls. The third is a dead remote binder. Constructing the proxy makes no call on it, so the conversion itself cannot fail. The first one-way call then surfaces the failure as a RemoteException, just as it does today.

Existing callers are unaffected. The service's inline conversion still compiles and behaves as before. ClientProxy keeps its constructor, its asBinder still returns the wrapped binder, and writeStrongBinder on client.asBinder() sends the same object it sends now. Switching the service over to the new method is a separate step and is not needed for this one. No transaction code, field order or flag changes, so the wire protocol between service and client stays the same.

A test should pin down the three branches. A null binder gives null. A ClientStub subclass passed through asBinder() comes back as the identical instance, compared by reference. A plain Binder with no attached interface comes back as a ClientProxy whose asBinder() is that same Binder. It is also worth asserting that the proxy's getInterfaceDescriptor equals the stub's inherited getInterfaceDescriptor. That ties the proxy's token to the string the stub enforces, so a future change to one side cannot drift from the other without the test noticing.

All of this stays within the file's own job of describing and adapting the client callback contract. It adds no new calls to the protocol and no new state, so the stub and proxy still agree on every code and field.

@@ -6,6 +6,8 @@
  * setDisplayMode, setEnabled and dispatchTouch. ClientProxy writes each call into a pooled parcel
  * behind the same descriptor token and sends it one-way, so no call waits for the client or gets a
  * reply. Stub and proxy must agree on the code numbers and field order of every method.
+ * ClientStub.asInterface turns a binder received from a client into the matching one of the two:
+ * the stub itself when it lives in this process, otherwise a ClientProxy wrapping the binder.
  */
 package com.bosch.myspin.serversdk.service;
 
@@ -32,9 +34,31 @@
          */
         public ClientStub() {
             // Registers this object under the client descriptor so that queryLocalInterface
-            // returns it, which lets MySpinService's registerClient decoding use the stub directly
-            // when both ends share a process.
+            // returns it, which lets asInterface and MySpinService's registerClient decoding use
+            // the stub directly when both ends share a process.
             attachInterface(this, "com.bosch.myspin.serversdk.service.IMySpinServiceClient");
+        }
+
+        /**
+         * Casts an IBinder object into a MySpinServiceClient, creating a proxy if needed.
+         *
+         * @param binder The binder received from the client, might be null.
+         * @return The stub itself if the binder belongs to a stub in this process, a
+         *         {@link ClientProxy} wrapping the binder otherwise, or null if binder is null.
+         */
+        public static MySpinServiceClient asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A stub in this process attached itself under this descriptor in its constructor, so
+            // the lookup returns it and calls on it run directly without any parcel.
+            IInterface local = binder.queryLocalInterface("com.bosch.myspin.serversdk.service.IMySpinServiceClient");
+            if (local instanceof MySpinServiceClient) {
+                return (MySpinServiceClient) local;
+            }
+            // Any other binder, including one from another process, is wrapped so that every
+            // call becomes a one-way transaction on it.
+            return new ClientProxy(binder);
         }
 
         @Override
@@ -53,7 +77,7 @@
             // token does not match.
             switch (code) {
                 // Answers the system query for the interface name with the same descriptor that
-                // attachInterface uses.
+                // attachInterface registers and asInterface looks up.
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.bosch.myspin.serversdk.service.IMySpinServiceClient");
                     return true;
@@ -152,6 +176,8 @@
 
         /**
          * Proxy an instance of the MySpinServiceClient implementation.
+         * Instances are normally obtained through {@link ClientStub#asInterface(IBinder)} for
+         * binders that have no local interface in this process.
          */
         static final class ClientProxy implements MySpinServiceClient {
             /**
@@ -171,6 +197,16 @@
                 // Returning the wrapped binder means that passing this proxy on again sends the
                 // original client binder, not a new object.
                 return remote;
+            }
+
+            /**
+             * Returns the descriptor this proxy writes as the interface token of every call; it
+             * matches what {@link ClientStub} registers and enforces. No transaction is made.
+             *
+             * @return The client interface descriptor.
+             */
+            public String getInterfaceDescriptor() {
+                return "com.bosch.myspin.serversdk.service.IMySpinServiceClient";
             }
 
             /**
